The message screen hands every message it receives to the list at once, and pulling up only fetches the same messages again, so "暂无更多数据" never appears.

Messages should appear 20 at a time, with each pull-up revealing the next 20 even when offline, and the notice should show once everything is displayed. While some are hidden, the title should show displayed and total counts. Pull-down refresh returns to the first 20. Handling or deleting a message, or recreating the screen, should keep the amount on display. A failed reload must leave the current messages alone.

The screen already looks as if it pages, but it does not. A successful answer goes into `list` through `addAll` and the whole of it is passed to `adapter.setDate`. Pulling up checks `isMore` and calls `initDate()`, the same argument-free call that pull-down makes, so nothing at these call sites says where the next portion should begin. The user pulls up for more and gets the same messages again.

The flag meant to end this is inert. `isMore` starts as true and pull-down sets it to true again, while the handling of the list answer never touches it. The else branch with "暂无更多数据" is therefore written but not reached, and a user at the bottom of the list is never told that it is the bottom.

There is a related weakness in the list answer. `list.clear()` runs as soon as message 507 arrives, before the result is parsed and before its return code is checked. If the code is not the ok value, `list` is already empty and the adapter hears nothing. The adapter probably keeps the reference it was given, in which case its data has changed without notice, which a `ListView` does not tolerate well. Paging makes this matter more, because the size of `list` becomes the position I page from.

I could ask the server for pages, but `initDate()` has no position to pass, and the data access call behind it would probably need a new parameter and server support. I do not want to assume either. The answer appears to be the complete set, since nothing here asks for a part of it, so I page locally. `allList` holds everything received and `list` holds only the part on display. The adapter keeps getting `list` with the same handler and progress dialog.

The core is one method, `showItems`, which takes how many messages should be visible, caps that at the size of `allList`, refills `list` from the front and sets `isMore` by whether anything is left over. All display of a non-null result goes through it, so the flag, the title and the adapter cannot disagree. Order is untouched, because the visible part is always a prefix of what the server returned.

Take 53 messages. Today the first answer displays 53, and each pull-up with a network requests them again and displays 53 again. With the new lines the first answer displays 20, the first pull-up 40 and the second 53, as 60 is capped at the total. At that point `isMore` is false, and a third pull-up shows "暂无更多数据". With 12 messages all 12 appear straight away and the first pull-up gives the notice.

Since the list can now be shorter than what was received, the screen should say so. While messages are hidden, the title gets a suffix such as "(20/53)"; once everything is visible it is the plain text again. A short list therefore keeps exactly the title it has today. I keep the plain text in `titleText`, so the suffix is always built from a clean base and does not accumulate.

Revealing messages that are already in memory needs no network, so pull-up handles that case before the connectivity check. An offline user can still read on. The check stays for the one pull-up that really makes a request: when `allList` is empty, typically because the first load failed or returned nothing. Today a pull-up in that state retries, and I want to keep that way out instead of answering with the end-of-list notice.

The reloads differ in how much they should show afterwards. Pull-down is a fresh start, so it asks for 20. The ok branches of messages 500 and 1007 follow an action on a single entry, and falling back to the first 20 there would throw the user out of place. They ask for as many as are on display, with 20 as the minimum. Deleting one entry with 40 of 53 visible brings back 40 of 52.

The wanted amount has to survive until the answer arrives, so it sits in `nextCount`. `showItems` writes it too, which settles an overlap: if the user pulls down and then pulls up before the answer is in, the later and larger amount is used and the list does not shrink beneath them. Pull-down no longer touches `isMore`, because until a new answer arrives the flag still describes the old messages correctly.

When the return code is not ok, the handler now leaves both lists, the flag and the title alone. Pulling up continues from `list.size()` and not from `nextCount`, so a failed refresh with 40 visible still leads to 53 next, even though the refresh had asked for 20. Both refresh indicators are still completed before the result is examined, as now. An ok answer with a null result still passes null to the adapter, after emptying both lists and restoring the plain title.

Recreation, for instance on rotation, would otherwise drop a user from 40 messages back to 20. I save the larger of `nextCount` and the displayed size in the instance state and read it back just before the first `initDate()`. Taking the larger covers both a recreation while the first request is still running, when `list` is empty, and one after a failed refresh. I save only the number; the messages are fetched again as before, so nothing stale is restored.

`ProjNewsListActivity` opens this screen with a plain class intent, and its test compares the component's class name; neither is affected. I rely on `setDate` refreshing the list view by itself. It probably does, as the present success path calls nothing else after it, but that is worth confirming in the adapter.

Tests should feed the handler a 507 answer with 53 entries and check the amounts 20, 40 and 53 along with the title at each step, then the notice on a further pull-up. The boundaries worth pinning are exactly 20 entries, where no suffix may appear and the first pull-up already gives the notice, and 21, where one entry stays hidden. Further cases are a not-ok answer leaving 40 messages in place, a delete keeping the amount, an offline pull-up still revealing messages, and a recreated screen showing as many as before.

@@ -38,7 +38,17 @@
     // 消息模板类型，大于4为项目管理员变更
     private String type;
     private List<ProjNewsInfoItem> list = new ArrayList<ProjNewsInfoItem>();
-    private Boolean isMore = true;
+    // 每次上拉多显示的条数
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOW_COUNT = "showCount";
+    // 服务器返回的全部消息，list只保存当前显示的部分
+    private List<ProjNewsInfoItem> allList = new ArrayList<ProjNewsInfoItem>();
+    // 下一次返回消息列表时要显示的条数
+    private int nextCount = PAGE_SIZE;
+    // 不带条数的标题
+    private String titleText;
+    // allList中是否还有未显示的消息
+    private Boolean isMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,11 @@
         titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setLeftImageRes(R.mipmap.back);
         if (Integer.valueOf(type)>4){
-            titleBarUtils.setMiddleTitleText("项目管理员变更");
+            titleText = "项目管理员变更";
         }else{
-            titleBarUtils.setMiddleTitleText("项目添加反馈");
-        }
+            titleText = "项目添加反馈";
+        }
+        updateTitle();
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,10 @@
         // 设置下拉刷新和上拉加载更多模式
         pull_list.setPullRefreshEnabled(true);
         pull_list.setPullLoadEnabled(true);
+        // 页面重建时恢复之前显示的条数
+        if (savedInstanceState != null) {
+            nextCount = savedInstanceState.getInt(KEY_SHOW_COUNT, PAGE_SIZE);
+        }
         initDate();
         setEventClick();
     }
@@ -85,6 +100,39 @@
         }
 
     }
+
+    // 重新获取消息列表，返回后显示前count条
+    private void reloadDate(int count) {
+        nextCount = count;
+        initDate();
+    }
+
+    // 显示前count条消息，并更新是否还有更多
+    private void showItems(int count) {
+        nextCount = count;
+        int end = Math.min(count, allList.size());
+        list.clear();
+        list.addAll(allList.subList(0, end));
+        isMore = end < allList.size();
+        updateTitle();
+        adapter.setDate(list, handler, progress);
+    }
+
+    // 消息未全部显示时，在标题后加上已显示条数和总条数
+    private void updateTitle() {
+        if (isMore) {
+            titleBarUtils.setMiddleTitleText(titleText + "(" + list.size() + "/" + allList.size() + ")");
+        } else {
+            titleBarUtils.setMiddleTitleText(titleText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_COUNT, Math.max(nextCount, list.size()));
+    }
+
     private void setEventClick() {
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -94,23 +142,29 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
-                isMore = true;
-                initDate();
+                reloadDate(PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isMore) {
+                    // 剩余消息已在本地，不需要网络
+                    showItems(list.size() + PAGE_SIZE);
+                    pull_list.onPullUpRefreshComplete();
+                    return;
+                }
+                if (!allList.isEmpty()) {
+                    CommonUtilsKt.showShortToast(ProjNewsInfoActivity.this, "暂无更多数据");
+                    pull_list.onPullUpRefreshComplete();
+                    return;
+                }
                 if (!Utils.getInstance().isNetworkAvailable(ProjNewsInfoActivity.this)) {
                     CommonUtilsKt.showShortToast(ProjNewsInfoActivity.this, Constants.NET_ERROR);
                     pull_list.onPullUpRefreshComplete();
                     return;
                 }
-                if (isMore) {
-                    initDate();
-                } else {
-                    CommonUtilsKt.showShortToast(ProjNewsInfoActivity.this, "暂无更多数据");
-                    pull_list.onPullUpRefreshComplete();
-                }
+                // 还没有任何消息，重新获取
+                initDate();
             }
         });
     }
@@ -125,7 +179,7 @@
                     SubProjAddCkeckBean subProjAddCkeckBean = gson.fromJson((String) msg.obj, SubProjAddCkeckBean.class);
                     if (subProjAddCkeckBean != null) {
                         if (subProjAddCkeckBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            initDate();
+                            reloadDate(Math.max(list.size(), PAGE_SIZE));
                             adapter.notifyDataSetChanged();
                         } else {
                             CommonUtilsKt.showShortToast(ProjNewsInfoActivity.this, subProjAddCkeckBean.getMessage());
@@ -133,16 +187,20 @@
                     }
                     break;
                 case 507://获取消息列表
-                    list.clear();
                     pull_list.onPullDownRefreshComplete();
                     pull_list.onPullUpRefreshComplete();
                     ProjNewsInfoResult newestList = gson.fromJson((String) msg.obj, ProjNewsInfoResult.class);
                     if (newestList != null){
                         if (newestList.getRetCode().equals(ResultCode.retCode_ok)){
+                            // 获取成功后才替换原有消息
+                            allList.clear();
                             if (newestList.getResult() != null) {
-                                list.addAll(newestList.getResult());
-                                adapter.setDate(list,handler,progress);
+                                allList.addAll(newestList.getResult());
+                                showItems(nextCount);
                             }else{
+                                list.clear();
+                                isMore = false;
+                                updateTitle();
                                 adapter.setDate(null,handler,progress);
                             }
                         }
@@ -154,7 +212,7 @@
                     BaseResult baseResult = gson.fromJson((String) msg.obj, BaseResult.class);
                     if (baseResult != null) {
                         if (baseResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                            initDate();
+                            reloadDate(Math.max(list.size(), PAGE_SIZE));
                             adapter.notifyDataSetChanged();
                             CommonUtilsKt.showShortToast(ProjNewsInfoActivity.this, "删除成功！");
                         } else {
